In the ONE repeat mode, asking for the next item always gives back the current one, whatever step the caller passes. That is right when a track plays to its end, but it also means a listener who wants to go forwards or back is held on the same track until they change the mode.

Let the caller say that the step was requested by the user, and in that case move through the plain list in ONE as LINEAR does. Callers that say nothing must get exactly what they get today, and LINEAR and RANDOM must not change.

The choice of the next item is a `when` over `type` inside `getNextItem`. LINEAR hands `items` and `delta` to the helper, RANDOM hands it `shuffledItems` and `delta`, and ONE answers with `nonNullCurrent` straight away. So ONE never looks at `delta`, and the caller's wish to move is dropped there without any sign of it.

The cause is that two different questions come in through the same call. One is "this track has finished, what now?", and for ONE the right answer is the same track. The other is "the listener wants to leave this track", and for that the same track is the wrong answer. The function receives the current item, two lists and a number, and none of these tells the two situations apart.

Take items a, b and c, with b current and the type ONE. Today a `delta` of 1 gives b, and a `delta` of -1 gives b as well. With the new behaviour, a call that says nothing about its cause still gives b in both cases. A call that passes `USER_REQUEST` gives c for 1 and a for -1, because it goes through the same helper call that LINEAR makes.

I could try to guess the situation from `delta`, for instance by reading any value other than 1 as a user step. That fails at once for the most common case, since moving forwards by one is both what happens at the end of a track and what a next button asks for. The default of 1 makes it worse, because a caller that omits the argument would be indistinguishable from one that means a deliberate step. The cause has to be stated by the caller.

A boolean parameter would carry the information, but a bare `true` after a number at the call site says little about what it means. A small enum, `StepCause`, with `ITEM_ENDED` and `USER_REQUEST`, reads properly where it is used. It also lets the ONE branch be an exhaustive inner `when`, in the same shape as the outer one. I place it beside `Type`, since both describe how the next item is picked, but it stays a plain argument and nothing about it is saved.

Another route would be a fourth repeat mode that repeats at the end of a track but lets the user move. I don't want that. It would need its own icon and its own order number, it would lengthen the cycle behind the repeat button, and existing tests compare the mode against ONE, RANDOM and LINEAR as it is switched. The need is about what a step means within ONE, so the set of modes, their order numbers and their icons stay as they are.

Which list a user step in ONE should follow is a real decision. I choose `items`, the plain one. The order numbers put ONE directly after LINEAR, with RANDOM following it, so somebody who turns the repeat button to ONE has most likely just been listening in plain order. Using `shuffledItems` would make a next press jump to an unexpected track although the random mode is not on. I write this choice down at the ONE constant, because it can't be guessed from the name.

Compatibility rests on the new parameter coming last and defaulting to `ITEM_ENDED`. The player session manager already calls `getNextItem`, and its call compiles as before whether it uses positional or named arguments, with the same result in every mode. This also means that the listener notices nothing until the code behind the next and previous buttons passes `USER_REQUEST`. That is a separate step in the caller, and it still has to be checked which of its paths are user actions and which follow the end of a track.

Some edges follow from reusing LINEAR's path. At the end of the list, or when the list holds a single item, a user step in ONE does whatever LINEAR does there, which is probably to wrap round. If the current item is not in `items`, ONE used to return it regardless, while a user step now depends on the helper finding it, and probably yields null as LINEAR would. I accept that, since a caller has to cope with it in LINEAR anyway. A null `current` still gives null before any mode is considered.

A test should fix the mode to ONE and use a three-item list with the middle item current. It should pin that the call without a cause returns the current item for 1 and for -1, and that `USER_REQUEST` returns the following and the preceding item. The shuffled list in that test should have a different order, so that walking the wrong one shows up. Two more checks should run LINEAR and RANDOM with both causes and expect equal results, which guards the promise that only ONE tells them apart.

@@ -2,7 +2,8 @@
  * Stores the player's repeat mode in PreferencesManager as an order number and picks the next item
  * for that mode. The mode is restored from preferences when the object first loads.
  * switchToNextType cycles it. getNextItem reads it and walks the plain or the shuffled list from
- * the current item.
+ * the current item. In ONE the answer also depends on why the step is made: an item that ended is
+ * repeated, while a step the user asked for moves on through the plain list.
  */
 package ru.melvovio.folderplayer.utils.managers.audio
 
@@ -30,6 +31,11 @@
             iconResId = R.drawable.ic_repeat_linear
         ),
 
+        /**
+         * Plays the current item again when it ends by itself. It does not hold the user on that
+         * item: a requested step goes through the plain list, as in LINEAR, because the shuffled
+         * one belongs to RANDOM only.
+         */
         ONE(
             orderNum = 2,
             iconResId = R.drawable.ic_repeat_one
@@ -39,6 +45,23 @@
             orderNum = 3,
             iconResId = R.drawable.ic_repeat_random
         )
+    }
+
+    /**
+     * Why getNextItem is asked for an item. Only ONE tells the two apart, the other types walk
+     * their list in the same way for both. The value is never stored.
+     */
+    enum class StepCause {
+
+        /**
+         * The current item played to its end and the player goes on without the user.
+         */
+        ITEM_ENDED,
+
+        /**
+         * The user asked to leave the current item, forwards or backwards.
+         */
+        USER_REQUEST
     }
 
     /**
@@ -63,15 +86,29 @@
     fun switchToNextType() = SORTED_TYPES.getOrFirst(type.ordinal + 1)
         .also { newType -> type = newType }
 
+    /**
+     * Picks the item to play after current for the present type. Returns null when current is null.
+     *
+     * delta is the number of positions to move, negative to go back. It has no effect when ONE
+     * repeats the current item, which happens for ITEM_ENDED only. For USER_REQUEST it applies in
+     * every type.
+     *
+     * cause defaults to ITEM_ENDED, so a caller that does not pass it gets the current item in ONE.
+     * A caller that handles the next and previous buttons should pass USER_REQUEST.
+     */
     fun <T> getNextItem(
         current: T?,
         items: List<T>,
         shuffledItems: List<T>,
-        delta: Int = 1
+        delta: Int = 1,
+        cause: StepCause = StepCause.ITEM_ENDED
     ) = current?.let { nonNullCurrent ->
         when (type) {
             Type.LINEAR -> getNextItem(nonNullCurrent, items, delta)
-            Type.ONE -> nonNullCurrent
+            Type.ONE -> when (cause) {
+                StepCause.ITEM_ENDED -> nonNullCurrent
+                StepCause.USER_REQUEST -> getNextItem(nonNullCurrent, items, delta)
+            }
             Type.RANDOM -> getNextItem(nonNullCurrent, shuffledItems, delta)
         }
     }
